When a user taps the coupon submit button, the screen that owns it never learns what came of the tap. If the coupon status is not 1, or nothing is selected, the tap simply does nothing. If the address is missing, only the user is told. A request that does go out is not announced either. Let the owning screen optionally hear, for each tap, either which of the three conditions stopped it, or that the request was started, for which record and with how many groups. Screens that do not ask for this must behave exactly as today.

The click handler has three early exits before it does any work. A `getStatusUse()` other than 1 returns, a null `selectedItems` returns, and a null `selectionCallback` shows message 2132018170 and returns. The first two leave no trace at all, and the comment above the status check says so openly: they return silently without a message. From outside, a tap on a coupon with the wrong status and a tap with no selection look the same, and both look like a button that is not wired up.

The cause is that the class has only one way in and no way out. Its single public field is `value`, the view model to read from, and `onClick` is void. Only this method knows which check failed, and it drops that knowledge on return. A screen that wanted to scroll to the goods list or highlight the address row would have to repeat the same three conditions in the same order and keep them in step by hand.

I want an optional listener on the class itself, called `outcomeListener`, with two methods: `onRefused` for a click that stops at a check and `onSubmitted` for one that gets through. The obvious alternative is to show a message in the two silent cases, as the address case does. I decide against it, because that changes what every user sees today and needs texts I do not have. Silence may also be deliberate there. Reporting to the owner leaves that choice with the owner.

For the reason I prefer an enum, `Refusal`, with `STATUS`, `SELECTION` and `ADDRESS`, over a number or three separate callback methods. The number 1 in the status check already needs a comment to explain it, and I do not want to add more codes of that kind. With one method and an enum, a screen that cares about one case tests for it and ignores the rest. The constants follow the order of the checks, and that order matters: a click that fails several checks is reported only for the first, since the method returns there.

Take a coupon with status 2 and a null selection. At present the status check returns and nothing observable happens. With a listener set, it gets `onRefused(STATUS)` and nothing about the selection, and still no message appears. Now take status 1 with a selection but a null `selectionCallback`. At present the user sees the message and the method returns. Afterwards the message appears in the same way, and then the listener gets `onRefused(ADDRESS)`. I keep the message first so that the owner can rely on the user already having been told.

The success side needs care about what it claims. At the end of the method the observer is passed to `observable.e(observer)` and then added to the view model's `disposables`. That point says the request has been handed over, not that the server has accepted it. So the comment on `onSubmitted` says that it tells nothing about the server's answer. The two `ViewActionConsumer` objects given to the observer probably deal with the result on the view, and I leave them alone. Wrapping them to report the final result would be a different and larger feature.

I place the `onSubmitted` call after the observer is in `disposables`, not before. If the listener throws or closes the screen, the observer is already registered where the view model keeps it, so the bookkeeping does not depend on foreign code behaving well. The call passes the record id and `goodsSelect.size()`. I take the size of the list that was built and not a count held by the view model, because the list is what describes this click. With record 42 and two groups in the list, the listener gets `onSubmitted(42, 2)`, where today it gets nothing.

One edge case deserves a plain statement. The selection check tests only for null, so an empty but non-null `selectedItems` passes it now and keeps passing it. Such a click is not a `SELECTION` refusal; if the rest goes through, it is reported as submitted with a count of 0. Turning it into a refusal would change which requests are sent, and that is not asked for. The comment on `SELECTION` therefore names null explicitly.

Existing use has to stay untouched. The coupon detail binding creates this listener with no arguments and then sets `value`, so I add a plain public field in the same style and no constructor. Left unset, the field is null, and both reporting places check for that. The three refusals share a small private method so that the null check is not repeated at each exit. The comment on the status check becomes incomplete once a refusal can be reported, so it has to be reworded, and the class description should mention the new option.

Tests should pin down each refusal alone, with exactly one call and the right reason, and a click that fails all three checks, which must give only `STATUS`. The address case should also assert that the message still appears. A passing click should give one `onSubmitted` with the matching record id and group count, and no `onRefused`. Finally, the same clicks with no listener set should run through without an exception.

@@ -3,6 +3,8 @@
  * chosen address, then disables the clicked view. It turns each selected coupon item into a
  * GoodsGroup and sends uuid, record id, address id and the groups as JSON through
  * VipApi.useCoupon. The resulting observer is added to the view model's disposables.
+ * An optional outcomeListener hears, for each click, which check stopped it or that the request
+ * was started.
  */
 package app.ui.binding;
 
@@ -24,19 +26,44 @@
 import message.MessageUtil;
 
 public final class SubmitRecordClickListener implements View.OnClickListener {
+    // Why a click ends without a request, in the order in which onClick checks. Only the first
+    // check that fails is reported.
+    public enum Refusal {
+        // The coupon status is not 1.
+        STATUS,
+        // The selection is null; an empty selection is not refused.
+        SELECTION,
+        // No address has been chosen. The user has already been shown a message.
+        ADDRESS
+    }
+
+    // Hears what a click led to: either a refusal or a started request.
+    public interface OutcomeListener {
+        void onRefused(Refusal reason);
+
+        // The request has been handed over; this tells nothing about the server's answer.
+        // groupCount is the number of goods groups in the request.
+        void onSubmitted(long recordId, int groupCount);
+    }
+
     public CouponDetailViewModel value;
+
+    // Optional; while it is null, clicks are handled in the same way but not reported.
+    public OutcomeListener outcomeListener;
 
     @Override
     public void onClick(View arg0) {
         CouponDetailViewModel viewModel = this.value;
 
-        // Only status 1 proceeds; any other status, like a null selection below, returns silently
-        // without a message.
+        // Only status 1 proceeds; any other status, like a null selection below, returns without
+        // a message to the user and is only reported to the outcome listener.
         if (viewModel.couponDetails.getStatusUse() != 1) {
+            reportRefusal(Refusal.STATUS);
             return;
         }
 
         if (viewModel.selectedItems == null) {
+            reportRefusal(Refusal.SELECTION);
             return;
         }
 
@@ -44,6 +71,7 @@
         // of sending the request.
         if (viewModel.selectionCallback == null) {
             MessageUtil.show(arg0, 2132018170, 0);
+            reportRefusal(Refusal.ADDRESS);
             return;
         }
 
@@ -85,5 +113,16 @@
         Ta.c_2 observer = new Ta.c_2(0, onSuccess, onError);
         observable.e(observer);
         viewModel.disposables.b(observer);
+
+        // Reported last, so the observer is already registered whatever the listener does.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSubmitted(recordId, goodsSelect.size());
+        }
+    }
+
+    private void reportRefusal(Refusal reason) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRefused(reason);
+        }
     }
 }
